Slots of type "1" that name no text colour in the layout take black or white from the current theme index, but that choice is made once, when the attributes are parsed. If the user switches theme while the screen stays alive, the title keeps the old colour and can end up white on a light bar or black on a dark one. Such text should match the current theme whenever its window is shown again or regains focus. A colour given in the layout, or set later through setJHTextColor, must never be replaced by the theme's.

The colour is decided at the end of attribute parsing. The present code asks CommonUtils.getThemeIndex for the theme, compares it with 5, and reads the textcolor attribute with black as the fallback for that index and white for every other one. The resulting int goes into tv.setTextColor, and nothing of how it came about is kept. After that moment the widget cannot tell a colour the layout asked for from one the theme merely supplied.

That lost distinction is the cause of the problem. Simply rereading the theme later would not be enough: without knowing where the colour came from, a refresh would either overwrite a colour the layout chose on purpose or have to leave every slot alone. So the first thing I need is one piece of state saying whether the current colour belongs to the theme. The second is a moment at which to look at the theme again.

For the state, a boolean called followsTheme is enough. Attribute parsing sets it to the negation of hasValue on the same array and index that getColor reads. In a TypedArray an absent entry is exactly the case in which getColor returns its fallback, so the flag and the colour always agree. Comparing the resolved colour with black or white instead would be wrong, because a layout may well ask for white explicitly and mean it under every theme.

The fallback itself moves into a small helper, getThemeTextColor, which reads the index each time it is called and picks the black or white resource. Parsing and refreshing then share one rule, and the bare 5 gets a name, BLACK_TEXT_THEME_INDEX. Parsing still passes that fallback to getColor, so the colour a slot has straight after inflation is the same as now: explicit if given, otherwise black for index 5 and white for the rest.

For the moment, I considered a public refresh method that screens would call after a theme switch. It would put the burden on every screen with a title bar, and the widget would stay wrong wherever someone forgot. The program registers this class by name under "1" in a map, so it is probably created generically, and the code that creates it is unlikely to know which concrete widget needs refreshing. A hook inside the view is a better fit.

The platform already offers suitable callbacks. When the user opens a settings screen, picks a theme and comes back, the title's window goes from hidden to visible, and onWindowVisibilityChanged fires with View.VISIBLE. When the theme is picked in a dialog above the same screen, the window may never be hidden, but it loses and regains focus, which onWindowFocusChanged reports. Handling both covers the two usual ways of choosing a theme. Each override calls super first and acts only on the visible or focused case.

Take a slot without a textcolor attribute, inflated while the index is 5. Now it becomes black. The user moves to index 2 and returns: the present code does nothing, so the text is still black. With the new behaviour the flag is true after parsing, the return to visibility asks for the theme colour again, index 2 is not 5, and the text turns white. Switching back to 5 and returning once more makes it black.

Now take a slot whose layout gives a red text colour. Under index 5 and under index 2 getColor returns red, today and afterwards. hasValue is true, so the flag is false and the refresh returns without touching the inner view. The same protection has to cover setJHTextColor. If a screen calls it with blue on a slot that started out themed, the next focus change would otherwise paint it black or white again, so the setter clears the flag before it applies the colour.

A widget that never goes through attribute parsing keeps the flag at Java's default of false. It therefore never takes part in the refresh, and its colour stays whatever it was given. I think that is right: nothing in its construction said that the theme should own its colour, and starting to recolour it would surprise whoever built it in code. For the same reason the field has no initialiser, and its comment says what the false state means.

The cost is small. Each refresh reads the theme index and one colour resource and calls setTextColor. Returning to a screen usually triggers both callbacks, so this may happen twice, but the second pass arrives at the same colour. Remembering the last index seen would save very little and add another value to keep in step with the flag, so I leave that out.

There are limits to be honest about. If the theme changes while the window stays visible and focused, the text catches up only at the next focus or visibility change. The fix also relies on getThemeIndex returning the new index once the user has switched; it is probably backed by a saved setting, but that still has to be checked. Screens that are rebuilt after a switch already get the right colour through parsing and see no difference.

A test should inflate a slot without a textcolor under index 5, change the index, deliver a visible event and expect white, then do the same through a focus gain. Beside that it should pin three cases that must not move: a layout colour across a switch, a colour from setJHTextColor across a switch, and a hidden or unfocused event, which must change nothing. The class comment also needs a sentence, because the theme-dependent colour is no longer fixed at parse time.

@@ -1,8 +1,9 @@
 /*
  * Text widget of type "1": a centred TextView inside the container, styled from attributes whose
  * names end in the slot suffix, such as "textright2". parseAttrs sets the container background,
- * the text, a pixel text size and a theme-dependent colour. The setters afterwards change only the
- * inner TextView.
+ * the text, a pixel text size and a theme-dependent colour. A colour that came from the theme is
+ * read again whenever the window is shown or gains focus; a colour from the layout or from
+ * setJHTextColor is left alone. The setters afterwards change only the inner TextView.
  */
 package com.jh.ui.child;
 
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.TextView;
 
 import com.jh.common.app.util.CommonUtils;
@@ -19,7 +21,16 @@
 
 public class JHTextView extends BaseWidget {
 
+	/** The one theme index whose default text colour is black; all others use white. */
+	private static final int BLACK_TEXT_THEME_INDEX = 5;
+
 	private TextView tv;
+
+	/**
+	 * True while the text colour is the theme's default. False when the layout or setJHTextColor
+	 * chose the colour, and for a widget whose attributes were never parsed.
+	 */
+	private boolean followsTheme;
 
 	public JHTextView(Context context, AttributeSet attrs, int defStyle) {
 		super(context);
@@ -36,6 +47,17 @@
 		tv = new TextView(context);
 		setGravity(Gravity.CENTER);
 		addView(tv);
+	}
+
+	/**
+	 * Default text colour for the current theme. The theme index is read on every call, so the
+	 * result follows a theme switch.
+	 */
+	private int getThemeTextColor() {
+		if (CommonUtils.getThemeIndex(getContext()) == BLACK_TEXT_THEME_INDEX) {
+			return getResources().getColor(R.color.black);
+		}
+		return getResources().getColor(R.color.white);
 	}
 
 	public JHTextView(Context context, AttributeSet attrs) {
@@ -65,15 +87,9 @@
 		tv.setTextSize(0,dimension);
 		
 		attrsId = JHTopTitleUtils.getAttrsId(attrs, "textcolor"+key, getContext());
-		int textColor ;
-		// Theme index 5 defaults the colour to black and any other index to white; a colour set in
-		// the attribute wins either way.
-		if (CommonUtils.getThemeIndex(getContext()) == 5) {
-			textColor = attrsId.getArray().getColor(attrsId.getId(), getResources().getColor(R.color.black));
-		} else {
-			textColor = attrsId.getArray().getColor(attrsId.getId(), getResources().getColor(R.color.white));
-		}
-		tv.setTextColor(textColor);
+		// A colour set in the attribute wins over the theme, now and after any theme switch.
+		followsTheme = !attrsId.getArray().hasValue(attrsId.getId());
+		tv.setTextColor(attrsId.getArray().getColor(attrsId.getId(), getThemeTextColor()));
     }
 	
 	public JHTextView(Context context) {
@@ -93,6 +109,8 @@
 
 	@Override
 	public void setJHTextColor(int mTextColor) {
+		// From here on the colour belongs to the caller, not to the theme.
+		followsTheme = false;
 		tv.setTextColor(mTextColor);
 	}
 
@@ -101,4 +119,28 @@
 		// This overload takes scaled pixels, unlike the pixel size set in parseAttrs.
 		tv.setTextSize(mTextSize);
 	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// The theme may have been switched on another screen while this window was hidden.
+		if (visibility == View.VISIBLE) {
+			refreshThemeTextColor();
+		}
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		// A dialog that switches the theme takes the focus but leaves this window visible.
+		if (hasWindowFocus) {
+			refreshThemeTextColor();
+		}
+	}
+
+	private void refreshThemeTextColor() {
+		if (followsTheme) {
+			tv.setTextColor(getThemeTextColor());
+		}
+	}
 }
